When an edge arrives without its id, node or typename, parsing fails without saying which key was absent, and it stops at the first gap even when several are missing. Make that failure list every missing key by its JSON name, still as a NullPointerException. The three key names and their positions are also spelled out separately for writing, for the selection list and for the parsing branches, so they can drift apart unnoticed. They should be defined once. The JSON written, the accepted key order and the handling of unknown ids must stay as they are.

The adapter turns a TypeEdge2 into three JSON keys and back. On the reading side it loops on selectName with IDENTIFIED_NODE_REF_KEYS, branches on the number it gets, and builds the edge once that number is none of 0, 1 or 2. Just before construction it runs three bare Intrinsics.checkNotNull calls, on the id, the node and the typename in that order.

Those three calls are the first problem. Each is handed only the value, so nothing at that point says which JSON key the value belongs to. They also run one after another, so the first null ends the parse and any later gap goes unmentioned. Someone looking at a truncated response would have to work back from a line number to a key, fill that gap, and then perhaps hit the next one.

The second problem explains why the first is awkward to fix cleanly. The key names exist as string literals in toJson and again in the array passed to p_2.M, while fromJson knows them only as 0, 1 and 2. The comment in the static block admits that the list and the branches must change together. If I simply added messages to the three checks, I would be writing the names out a third time and adding one more thing that has to be kept in step by hand.

So I want one definition of the keys that all of these draw on. A small private enum, EdgeKey, fits: each constant carries its JSON name, and its ordinal is its position in the list. The list is then filled from EdgeKey.values(), the writer takes its names from the constants, and the reader converts the selected position back into a constant. Swapping two constants would move the list and the lookup together, so the branches would still receive the right key.

I considered plain string constants plus three integer constants. That gets rid of the repeated literals, but the pairing between a name and its number would still rest on discipline, which is precisely the weakness the static block comment warns about. An enum gives me the pairing for free. I keep it private because nothing outside the adapter needs it, and IDENTIFIED_NODE_REF_KEYS stays public with the same three names in the same order.

The end of the read needs care. Today every number other than 0, 1 and 2 leads to the final checks, not just one particular sentinel. EdgeKey.at therefore returns null for anything negative or past the last constant, and fromJson treats that null as the end. I avoid comparing against -1 alone, because that would narrow the present rule, and indexing the array directly would turn an out-of-range position into a different exception.

Take an object that holds only a node. Under the present lines the selected position is 1, the node is read, and the next position falls outside the three. categoryType2 is null, so the first check fails, and the absent typename never comes up. Under the new lines the same input reaches requireAllKeys, which collects both gaps and throws with the text "TypeEdge2 is missing required keys: id, __typename".

Now take a complete object whose keys arrive as __typename, id, node, with an id text that matches no constant. The positions are 2, 0 and 1 both before and after. The id falls back to CategoryType.UNKNOWN__ inside its own branch, well ahead of the final check, so it is not null there and is not reported as missing. The result is an edge with UNKNOWN__, the parsed node and the given typename, exactly as now. I keep a short comment on this, since it is the easiest point to misread.

For the exception type I choose NullPointerException. Intrinsics.checkNotNull most likely raises that already, so code that catches it should go on working and only the message becomes useful. An IllegalStateException might describe the situation better, but it would change what a caller can catch in return for very little. The message mentions only key names and never the values, which is all that is needed to find the gap.

The new check works on the parsed values and not on a record of which keys were seen. That matches the existing condition, where a null at the end is what fails. If the string adapter ever handed back null for a typename that was present, it would be listed as missing; today that case fails as well, just without a name. Tracking seen keys separately would add state for a distinction that this code has never made.

EventAdapter6 passes IDENTIFIED_NODE_REF_INSTANCE to b3.c_2.b, so that field has to keep its name and type, and it does. The public method signatures do not move either. One duty remains for whoever adds a fourth key: a new constant extends the list automatically, but fromJson still needs a branch for it, because a constant without one would land in the closing branch and end the read too early.

A test should pin down the written form first: id, node and __typename, in that order. It should then parse the three keys in a shuffled order, and parse an unknown id into UNKNOWN__. For failures, I would drop each key in turn and expect exactly its name in the message, and then parse an empty object and expect all three names, in the order id, node, __typename. That last case is what tells a complete report from one that stops at the first gap.

@@ -2,7 +2,8 @@
  * Serializes a TypeEdge2, made of a CategoryType id, a nested DefaultsNode and __typename, and
  * parses it back. The id is written and read as the enum's rawValue text. The node is delegated to
  * CategoryDefaultsAdapter.INSTANCE via Adapters.obj. Parsing accepts the keys in any order and
- * requires all three before constructing the edge.
+ * requires all three before constructing the edge. If any are absent, the failure lists each of them
+ * by its JSON name.
  */
 package app.graphql.adapter;
 
@@ -17,6 +18,7 @@
 import f3.JsonWriter;
 import p8.p_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IdentifiedNodeRefAdapter implements Adapter {
@@ -24,19 +26,39 @@
 
     public static final List IDENTIFIED_NODE_REF_KEYS;
 
+    // The keys of the edge. The ordinal of each constant is the position of its name in
+    // IDENTIFIED_NODE_REF_KEYS.
+    private enum EdgeKey {
+        ID("id"),
+        NODE("node"),
+        TYPENAME("__typename");
+
+        final String jsonName;
+
+        EdgeKey(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        // Returns null for a position outside the list.
+        static EdgeKey at(int position) {
+            EdgeKey[] edgeKeys = values();
+            return position >= 0 && position < edgeKeys.length ? edgeKeys[position] : null;
+        }
+    }
+
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, TypeEdge2 typeEdge2) {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(typeEdge2, "value");
-        jsonWriter.name("id");
+        jsonWriter.name(EdgeKey.ID.jsonName);
         CategoryType categoryType = typeEdge2.id;
         Intrinsics.checkNotNullParameter(categoryType, "value");
         // The rawValue string is emitted, not the enum name, which keeps it symmetric with the
         // rawValue comparison in fromJson.
         jsonWriter.value(categoryType.rawValue);
-        jsonWriter.name("node");
+        jsonWriter.name(EdgeKey.NODE.jsonName);
         Adapters.obj(CategoryDefaultsAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, typeEdge2.node);
-        jsonWriter.name("__typename");
+        jsonWriter.name(EdgeKey.TYPENAME.jsonName);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, typeEdge2.typename);
     }
 
@@ -49,10 +71,10 @@
         DefaultsNode defaultsNode = null;
         String str = null;
         while (true) {
-            // The branch number is the position of the key in IDENTIFIED_NODE_REF_KEYS: 0 for
-            // "id", 1 for "node" and 2 for "__typename". Anything else closes out the read.
-            int iSelectName = reader.selectName(IDENTIFIED_NODE_REF_KEYS);
-            if (iSelectName == 0) {
+            // A null key means the selected position lies outside the list, which closes out the
+            // read.
+            EdgeKey edgeKey = EdgeKey.at(reader.selectName(IDENTIFIED_NODE_REF_KEYS));
+            if (edgeKey == EdgeKey.ID) {
                 String strNextString = reader.nextString();
                 Intrinsics.checkNotNull(strNextString);
                 CategoryType.Companion.getClass();
@@ -79,17 +101,15 @@
                 if (categoryType2 == null) {
                     categoryType2 = CategoryType.UNKNOWN__;
                 }
-            } else if (iSelectName == 1) {
+            } else if (edgeKey == EdgeKey.NODE) {
                 defaultsNode = (DefaultsNode) Adapters.obj(CategoryDefaultsAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
-            } else if (iSelectName != 2) {
+            } else if (edgeKey == EdgeKey.TYPENAME) {
+                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else {
                 // Id, node and typename must all have been seen. An id with an unknown value is
-                // already UNKNOWN__ at this point and does not fail.
-                Intrinsics.checkNotNull(categoryType2);
-                Intrinsics.checkNotNull(defaultsNode);
-                Intrinsics.checkNotNull(str);
+                // already UNKNOWN__ at this point and does not count as missing.
+                requireAllKeys(categoryType2, defaultsNode, str);
                 return new TypeEdge2(categoryType2, defaultsNode, str);
-            } else {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -99,10 +119,32 @@
         toJson(jsonWriter, customScalarAdapters, (TypeEdge2) obj);
     }
 
+    // Collects every absent key before failing, so that one message covers the whole edge.
+    private static void requireAllKeys(CategoryType categoryType, DefaultsNode defaultsNode, String typename) {
+        List<String> missing = new ArrayList<>();
+        if (categoryType == null) {
+            missing.add(EdgeKey.ID.jsonName);
+        }
+        if (defaultsNode == null) {
+            missing.add(EdgeKey.NODE.jsonName);
+        }
+        if (typename == null) {
+            missing.add(EdgeKey.TYPENAME.jsonName);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("TypeEdge2 is missing required keys: " + String.join(", ", missing));
+        }
+    }
+
     static {
-        // The position of each name is the index fromJson branches on, so the list and the
-        // branches must change together.
-        List listM = p_2.M(new String[]{"id", "node", "__typename"});
+        // Filled in the declaration order of EdgeKey, so that EdgeKey.at finds the constant for
+        // each position in the list.
+        EdgeKey[] edgeKeys = EdgeKey.values();
+        String[] names = new String[edgeKeys.length];
+        for (int i = 0; i < edgeKeys.length; i++) {
+            names[i] = edgeKeys[i].jsonName;
+        }
+        List listM = p_2.M(names);
         IDENTIFIED_NODE_REF_KEYS = listM;
     }
 }
